The home screen tests for adding a device leave gaps. One long test checks every scan permission answer and another every scanned code, so the first failure hides the rest. The "nothing was started" check would also miss the app settings page opening, because that page is requested without a component. Manual binding is never tried with a wrong SN, an already bound device or a missing id, and only one partial permission grant is covered. Each outcome should be checked on its own, a tip left by an earlier step should never satisfy a later check, and all existing checks must remain.

The tests for adding a device carry most of their weight in two long methods. scanPermissionOutcomes goes through all denied with rationale, a partial grant, and all denied without rationale. scanResultForms goes through a plain device code, two share codes, unreadable text, a code without Content and a 404. Each is a single JUnit test, so if the first assertion fails, nothing is learned about the others. A broken share code path, for instance, also hides whether unreadable text is still ignored.

The sharper problem is in the negative check. The started helper takes nextStartedActivity and reads component?.className from it. That suits a positive comparison with a screen's class name, but as proof that nothing was started it has a hole: an intent without a component also gives null. The permanent denial case in the same method checks for exactly such an intent, since it compares action and dataString rather than a class.

Take three denials with rationale allowed. The expected result is toast12 and nothing opened. If the screen wrongly opened the application details settings as well, the intent would carry an action and a package URI, and component would most likely be null. Under the present lines started(a) returns null, so assertNull(started(a)) passes. If the check looks at the intent itself, the same mistake fails, because nextStartedActivity is not null.

So I keep started for comparing class names and add a separate assertion that both nextStartedActivity and nextStartedActivityForResult are null. The second half matters because the scanner is started for a result, and the check should rule it out directly instead of depending on how Robolectric shares its records. Changing started to return the intent would also work, but permissionEntry uses its class name for the positive checks, and those read well as they are.

The same assertion belongs in two more places. askScan goes straight from the popup entry to confirm, so nothing currently says the scanner stays closed until the explanation is agreed to. permissionEntry makes the claim in its comment but checks it through started, with the same hole. Both can use the stronger form, and every caller of askScan then gets the check too.

The next weakness is tip. It waits until dialogTexts contains a text, without asking whether the dialog is new. In the present sequence neighbouring tips have different texts, so I see no false pass today. It does limit which sequences can be written, though. If a wrong SN is scanned, then something unreadable, then the wrong SN again, the final wait could be satisfied at once by the first mismatch tip still being the latest dialog.

I therefore make tip run the step itself. It notes how many dialogs have been shown, runs the action, and accepts the text only once the count has grown. For the sequence above, suppose the count is 1 after the first mismatch. The last wait then needs at least 2 as well as the mismatch text, so a screen that stops reacting after bad input no longer passes. Clearing the dialog record between steps would be the other route, but ShadowDialog.getShownDialogs is already used here and a count leaves the record intact for other checks.

The opposite case gets a matching helper. Today unreadable text is followed by 500 ms of idling and an assertSame on the latest dialog. I keep both and add the count, then use the helper for the newdevice code without Content too. That code is meant to be rejected locally with the qr_invalid toast, so opening a dialog as well would be wrong. The toast is still compared immediately after the scan, before the idle time.

For scanned codes, the two accepted forms are each tried with only one server answer: the plain form with a wrong SN for 2001, and the nested form with the already bound 2002. I want all four combinations. The server's answers for those two pairs are established by the present tests, so the new cases rest on known data. A loop over the two ways of writing the code keeps this short, and the existing scanToBind stays as the run through the real permission dialog.

Manual binding has the same kind of gap. The present test covers empty fields, an id alone and a successful pair, but no rejection. Entering 2001 with bad should give the mismatch tip, and 2002 with SN2002B the already bound tip, because the manual dialog probably sends the same bind as the scanner. The dialog should also close at once, as it already does before the success tip arrives. An SN without an id should give one toast and leave the dialog open. I do not pin that toast's text, since the present lines do not establish it.

For partial grants, only the middle of three permissions is denied today. A mistake that ignores the first or last answer would get through. Looping over CustomPermission.SCAN denies each one in turn, so the first round answers denied, granted, granted. showedToast searches every toast recorded so far, so without a reset the toast10 from round one would satisfy rounds two and three. ShadowToast.reset at the start of each round prevents that. I keep showedToast rather than the latest toast, because another toast probably follows on a partial grant.

Splitting the methods calls for a shared way to reach the scanner with permissions granted beforehand. That helper also checks what the present comment only states, that no dialog appears on the way, and it checks the scanner's class and request code 1002, which today only scanToBind does. permissionEntry gets the same dialog count check for its second, already granted pass.

The 404 case changes the HTTP client's server through EasyConfig.getInstance, a shared object. On its own, this case may run before others that need the normal path, so I set the address back in a finally block. Application setup probably resets it anyway, which still has to be checked, but the restore is cheap. I also scan a wrong SN first, so the test shows that the server answered normally until the path changed.

The test server is shared as well. The new cases bind nothing new, since a wrong SN and an already bound device are both refused, and the one valid manual bind and the one valid share code each stay in a single test. What still has to be checked is that the mismatch answer for 2001 does not depend on whether manualBind ran earlier. The new test names may change the running order, so that is the first thing I would look at if a mismatch case fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the tab-to-page mapping, the add popup with its
  * manual bind, scan, Wi-Fi and batch-add entries, runtime permission outcomes, QR scan results,
- * push notifications and the double-back exit. Helpers open the FAB popup, drive the scan
- * permission dialog and request, and feed a scanner result back to the activity. Dialog and toast
- * texts are compared with string resources.
+ * push notifications and the double-back exit. Helpers open the FAB popup, fill in the manual bind
+ * dialog, drive the scan permission dialog and request, open the scanner with the permissions
+ * already granted, feed a scanner result back to the activity and wait for the tip a step opens.
+ * Dialog and toast texts are compared with string resources.
  */
 package com.example.alexl.dvceicd
 
@@ -66,7 +67,23 @@
     private fun s(id: Int) = app.getString(id)
     private fun home() = TestSupport.launch(HomeActivity::class.java)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun tip(text: String) = waitFor { dialogTexts().contains(text) }
+    /** Number of dialogs shown so far in this test; it never shrinks, even when one is dismissed. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().size
+    /** Runs [action] and waits for a dialog with [text]; a tip left by an earlier step does not count. */
+    private fun tip(text: String, action: () -> Unit) {
+        val before = shownDialogs()
+        action()
+        waitFor { shownDialogs() > before && dialogTexts().contains(text) }
+    }
+    /** Runs [action] and checks that no new dialog opens, even after 500 ms. */
+    private fun noTip(action: () -> Unit) {
+        val before = shownDialogs()
+        val last = dialog()
+        action()
+        idle(500)
+        assertEquals(before, shownDialogs())
+        assertSame(last, dialog())
+    }
     private fun confirm() = dialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
     /**
      * Returns the navigation positions whose row is selected, after 20 ms for the selection to be
@@ -80,6 +97,17 @@
      * it from Robolectric's list.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Checks the intents themselves: [started] is also null for an intent without a component, such
+     * as the one for the app details settings.
+     */
+    private fun assertNothingStarted(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+    /** With rationale allowed a denial counts as temporary, without it as permanent. */
+    private fun allowRationale(allowed: Boolean) =
+        CustomPermission.SCAN.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, allowed) }
 
     /** FAB → popup → entry [id]; returns the popup's content. */
     private fun pop(a: HomeActivity, id: Int): View {
@@ -90,10 +118,20 @@
         return content
     }
 
+    /** Manual bind entry: returns its dialog with [id] and [sn] filled in, not yet confirmed. */
+    private fun bindDialog(a: HomeActivity, id: String, sn: String) = pop(a, R.id.tv_pop_home_manual_add).let {
+        dialog()!!.apply {
+            findViewById<EditText>(R.id.et_bind_id).setText(id)
+            findViewById<EditText>(R.id.et_bind_sn).setText(sn)
+        }
+    }
+
     /** Scan entry with the permissions missing: agree, then answer the request with [results]. */
     private fun askScan(vararg results: Int): HomeActivity {
         val a = home()
         pop(a, R.id.tv_pop_home_add)
+        // The explanation comes first; nothing may open before it is agreed to.
+        assertNothingStarted(a)
         // Agreeing in the explanation dialog triggers the runtime permission request that is read
         // back next.
         confirm()
@@ -104,6 +142,27 @@
         idle(10)
         return a
     }
+
+    /** Intent of the scanner [a] has opened; it must be started for a result with request code 1002. */
+    private fun scanner(a: HomeActivity): Intent {
+        val scan = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ScanKitActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals(1002, scan.requestCode)
+        return scan.intent
+    }
+
+    /** Scan entry with the permissions granted beforehand: the scanner opens without a dialog. */
+    private fun openScanner(): Pair<HomeActivity, Intent> {
+        shadowOf(app).grantPermissions(*CustomPermission.SCAN)
+        val a = home()
+        val before = shownDialogs()
+        pop(a, R.id.tv_pop_home_add)
+        assertEquals(before, shownDialogs())
+        return a to scanner(a)
+    }
+
+    /** The form of a device code that nests [content] under Content. */
+    private fun newDevice(content: String) = """{"Action":"newdevice","Content":$content}"""
 
     private fun qr(a: HomeActivity, scanner: Intent, text: String) =
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(ScanUtil.RESULT, HmsScan(text)))
@@ -157,10 +216,35 @@
         assertEquals(s(R.string.toast8), toast())
         assertTrue(d.isShowing)
         d.findViewById<EditText>(R.id.et_bind_sn).setText("SN2001A")
-        confirm.performClick()
         // With both id and SN filled, the dialog closes and the bind succeeds.
-        assertFalse(d.isShowing)
-        tip(s(R.string.resource_dialog_ok))
+        tip(s(R.string.resource_dialog_ok)) {
+            confirm.performClick()
+            assertFalse(d.isShowing)
+        }
+    }
+
+    @Test
+    fun manualBindWithoutId() {
+        val d = bindDialog(home(), "", "SN2001A")
+        d.findViewById<View>(R.id.btn_bind_confirm).performClick()
+        // An SN alone is not enough either: one toast, and the dialog stays open.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun manualBindRejected() {
+        val a = home()
+        for ((id, sn, error) in listOf(
+            Triple("2001", "bad", R.string.error_sn_mismatch),
+            Triple("2002", "SN2002B", R.string.error_device_already_bound))) {
+            val d = bindDialog(a, id, sn)
+            // The dialog closes before the server answers, so the refusal arrives as a tip.
+            tip(s(error)) {
+                d.findViewById<View>(R.id.btn_bind_confirm).performClick()
+                assertFalse(d.isShowing)
+            }
+        }
     }
 
     @Test
@@ -169,31 +253,40 @@
         // The explanation dialog shown before the request carries the toast9 text.
         assertTrue(ShadowDialog.getShownDialogs().any { TestSupport.texts(it.window!!.decorView).contains(s(R.string.toast9)) })
         assertEquals(CustomPermission.SCAN.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
-        val scan = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ScanKitActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner is started for a result with request code 1002.
-        assertEquals(1002, scan.requestCode)
+        val scan = scanner(a)
         // A newdevice code with ID and SN nested under Content; the server reports that device as
         // already bound.
-        qr(a, scan.intent, """{"Action":"newdevice","Content":{"ID":"2002","SN":"SN2002B"}}""")
-        tip(s(R.string.error_device_already_bound))
-    }
-
-    @Test
-    fun scanPermissionOutcomes() {
-        // With rationale allowed, denials count as temporary: all denied shows toast12, a partial
-        // grant shows toast10, and neither starts anything.
-        CustomPermission.SCAN.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        var a = askScan(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
+        tip(s(R.string.error_device_already_bound)) { qr(a, scan, newDevice("""{"ID":"2002","SN":"SN2002B"}""")) }
+    }
+
+    @Test
+    fun scanDeniedForNow() {
+        allowRationale(true)
+        val a = askScan(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(s(R.string.toast12), toast())
-        assertNull(started(a))
-        a = askScan(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)
-        assertTrue(ShadowToast.showedToast(s(R.string.toast10)))
-        assertNull(started(a))
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun scanPartlyGranted() {
+        allowRationale(true)
+        // Whichever single permission is missing, toast10 is shown and the scanner stays closed.
+        for (denied in CustomPermission.SCAN.indices) {
+            // Forgets the toasts of the previous round, which would satisfy the check below.
+            ShadowToast.reset()
+            val results = IntArray(CustomPermission.SCAN.size) { if (it == denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+            val a = askScan(*results)
+            assertTrue(ShadowToast.showedToast(s(R.string.toast10)))
+            assertNothingStarted(a)
+        }
+    }
+
+    @Test
+    fun scanDeniedForGood() {
         // Without rationale, an all-denied answer counts as permanent: toast11 and the app details
         // settings for this package.
-        CustomPermission.SCAN.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        a = askScan(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
+        allowRationale(false)
+        val a = askScan(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(s(R.string.toast11), toast())
         val settings = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -201,34 +294,58 @@
     }
 
     @Test
-    fun scanResultForms() {
-        // Granted beforehand, so the scan entry opens the scanner without a dialog.
-        shadowOf(app).grantPermissions(*CustomPermission.SCAN)
-        val a = home()
-        pop(a, R.id.tv_pop_home_add)
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
-        // Plain form with ID and SN at the top level and no Action; a wrong SN is rejected with a
-        // tip.
-        qr(a, scan, """{"ID":"2001","SN":"bad"}""")
-        tip(s(R.string.error_sn_mismatch))
-        // Share codes: the right one succeeds, and a wrong one gives the invalid-share-code tip.
-        qr(a, scan, """{"Action":"sharedevice","Content":{"deviceid":301,"shareCode":"SHARE301"}}""")
-        tip(s(R.string.resource_dialog_ok))
-        qr(a, scan, """{"Action":"sharedevice","Content":{"deviceid":301,"shareCode":"WRONG"}}""")
-        tip(s(R.string.error_share_code_invalid))
-        val last = dialog()
-        // Text that is not JSON must open no new dialog, even after 500 ms.
-        qr(a, scan, "not a code")
-        idle(500)
-        assertSame(last, dialog())
+    fun scannedDeviceCodes() {
+        val (a, scan) = openScanner()
+        // Plain form with ID and SN at the top level and no Action, then the nested newdevice form;
+        // both must pass on each refusal of the server.
+        for (form in listOf<(String) -> String>({ it }, ::newDevice)) {
+            tip(s(R.string.error_sn_mismatch)) { qr(a, scan, form("""{"ID":"2001","SN":"bad"}""")) }
+            tip(s(R.string.error_device_already_bound)) { qr(a, scan, form("""{"ID":"2002","SN":"SN2002B"}""")) }
+        }
+    }
+
+    @Test
+    fun scannedShareCodes() {
+        val (a, scan) = openScanner()
+        // The right share code succeeds, and a wrong one gives the invalid-share-code tip.
+        tip(s(R.string.resource_dialog_ok)) {
+            qr(a, scan, """{"Action":"sharedevice","Content":{"deviceid":301,"shareCode":"SHARE301"}}""")
+        }
+        tip(s(R.string.error_share_code_invalid)) {
+            qr(a, scan, """{"Action":"sharedevice","Content":{"deviceid":301,"shareCode":"WRONG"}}""")
+        }
+    }
+
+    @Test
+    fun scannedCodesThatCannotBeUsed() {
+        val (a, scan) = openScanner()
+        val wrongSn = """{"ID":"2001","SN":"bad"}"""
+        tip(s(R.string.error_sn_mismatch)) { qr(a, scan, wrongSn) }
+        // Text that is not JSON is ignored.
+        noTip { qr(a, scan, "not a code") }
         // A newdevice code without Content is rejected locally with the qr_invalid toast.
-        qr(a, scan, """{"Action":"newdevice"}""")
-        assertEquals(s(R.string.qr_invalid), toast())
+        noTip {
+            qr(a, scan, """{"Action":"newdevice"}""")
+            assertEquals(s(R.string.qr_invalid), toast())
+        }
+        // Neither keeps the screen from handling the next code.
+        tip(s(R.string.error_sn_mismatch)) { qr(a, scan, wrongSn) }
+    }
+
+    @Test
+    fun scanWithUnknownServerPath() {
+        val (a, scan) = openScanner()
+        // The server answers normally until the path changes.
+        tip(s(R.string.error_sn_mismatch)) { qr(a, scan, """{"ID":"2001","SN":"bad"}""") }
         // Points the HTTP client at a path the server does not know, so the next request's 404
         // shows as a tip.
         EasyConfig.getInstance().setServer(TestSupport.server.url() + "x/")
-        qr(a, scan, """{"ID":"2001","SN":"SN2001A"}""")
-        tip("HTTP 404")
+        try {
+            tip("HTTP 404") { qr(a, scan, """{"ID":"2001","SN":"SN2001A"}""") }
+        } finally {
+            // The client is shared, so the unknown path must not reach other tests.
+            EasyConfig.getInstance().setServer(TestSupport.server.url())
+        }
     }
 
     /** A popup entry that asks for [permissions] through a dialog first, then opens [screen] directly once granted. */
@@ -237,12 +354,14 @@
         // Without the permissions, the entry starts nothing until the dialog is confirmed, and
         // confirming starts the screen.
         pop(a, item)
-        assertNull(started(a))
+        assertNothingStarted(a)
         confirm()
         assertEquals(screen.name, started(a))
         // Once granted, the same entry starts the screen with no dialog.
         shadowOf(app).grantPermissions(*permissions)
+        val before = shownDialogs()
         pop(a, item)
+        assertEquals(before, shownDialogs())
         assertEquals(screen.name, started(a))
     }
 
